A download whose connection ends early is reported as finished. When the server declares a content length but the stream stops short of it, the truncated file is kept and its path is stored and returned as if the download had succeeded. Such downloads should be reported as errors, and the partial file should not be left behind.

The copy loop stops as soon as `bis.read(buffer)` returns -1 or 0. It compares the bytes it received with the declared `length` only to size the last read. If the connection drops partway through, the loop simply ends. After the finally block, only `isAborted()` is checked before `downLoadItem.setFilePath(saveFile.getPath())`. The finished message and the return value then carry the path of a file that is missing its tail. A caller such as the avatar download would display or cache a corrupt file with no hint that anything went wrong.

The fix follows the existing abort handling. Right after the loop, while `length` and `progressCompleted` are still in scope, I record whether a declared length was not reached and the item was not aborted. The streams still have to close first, so the decision is acted on after the finally block, next to the abort check. There the partial file is deleted, an error message is sent and the empty string is returned. I considered throwing an IOException inside the try so the existing catch handles it. That would report -1001, "存储下载文件错误", which wrongly blames storage, and the partial file would stay on disk. A separate code, -1002, keeps the cases apart.

Edge cases come from `getContentLength()`. When the length is unknown it returns -1, and then `length > 0` fails, so nothing changes: the server gave no size to compare against. A zero length is likewise skipped. The abort check stays ahead of the new check, so an aborted download still returns "" silently, without an error message. The flag is declared next to the stream variables so it is visible after the finally block. A test should cover a response declaring 10000 bytes whose stream ends early. It should also confirm that a full 10000-byte body and a body with length -1 still finish normally.

Example: with `length` 10000 and the stream ending after 8192 bytes, the present code sends progress 40 and 81, then finished, and returns the save path. With the new lines it sends the same progress messages, then an error with -1002, deletes the file and returns "". A complete 10000-byte body behaves exactly as today.

@@ -90,6 +90,8 @@
                 }
                 BufferedInputStream bis = null;
                 BufferedOutputStream fos = null;
+                // 收到的字节少于声明的长度时为 true
+                boolean bIncomplete = false;
                 try {
                     // 开始下载
                     handler.sendEmptyMessage(EventConstants.EVT_DOWNLOAD_ON_START);
@@ -144,6 +146,11 @@
                             bRead = false;
                         }
                     }
+                    // 流提前结束：声明了长度但收到的字节更少
+                    if (!downLoadItem.isAborted() && length > 0
+                            && progressCompleted < length) {
+                        bIncomplete = true;
+                    }
                 } catch (MalformedURLException e) {
                     // Each caught failure sends an error message and returns the empty string:
                     // -1000 for a malformed address, -1001 for a read or write failure.
@@ -211,6 +218,22 @@
                     }
                     return backStr;
                 }
+                // A copy that stopped short of the declared length is deleted and reported as
+                // -1002; "" is returned without storing its path.
+                if (bIncomplete) {
+                    if (saveFile.exists()) {
+                        saveFile.delete();
+                    }
+                    M1Exception ex = new M1Exception(
+                            -1002,
+                            "下载文件不完整",
+                            "接收的数据少于声明的长度");
+                    Message msg = new Message();
+                    msg.what = EventConstants.EVT_DOWNLOAD_ON_ERROR;
+                    msg.obj = ex;
+                    handler.sendMessage(msg);
+                    return backStr;
+                }
                 // Set only after a completed copy that was not aborted; the finished message and
                 // the return value both read it back.
                 downLoadItem.setFilePath(saveFile.getPath());
